If the backdrop list fails to load, the screen shows no backdrops and gives no hint. The same happens when the server answers with an error code or an empty list. Tapping apply then says "please choose a backdrop", but there is nothing to choose, and the only way out is to leave and reopen the screen.

The user should be told when the list could not be loaded, or came back empty. Tapping apply in that state should fetch the list again, with a loading indicator, so the user can recover without leaving the screen.

Today `loadBackdropList` sends one request for page 1 with a page size of 999. It overrides only `onSuccess`. Inside it, the adapter and layout manager are built only when the parsed bean is non-null and its code is 200. In every other case the callback does nothing. The adapter field stays null and the recycler view stays empty.

A transport failure never reaches `onSuccess` at all. `ResponseCallback` is the same type the export path uses with an `onFailed(String message)` override, so that method is already available here. It is just never overridden for this request, and network errors disappear silently.

The other half of the gap is in `onApplyClick`. It treats `adapter == null` exactly like "nothing selected" and shows "请选择背景". After a failed load the user is told to pick from a list that does not exist. Nothing in the activity ever calls `loadBackdropList` again; it is only called from `initView`. So the screen is stuck until it is reopened.

A code 200 with an empty list is similar. The adapter is built with no items, neither `playBackdropAt` branch runs, `getSelectedItem` stays null, and apply again asks for a selection that cannot be made.

I want three things. The user should learn that the list failed to load or was empty. Tapping apply should retry when nothing usable is loaded. A second request should not start while one is already in flight.

I use the apply button as the retry trigger rather than adding a new control. The button is what the user naturally taps next, it is already bound in `bindClickListeners`, and the layout views I know of offer no dedicated empty-state view. Retrying automatically in a loop was the other option the code suggests. I reject it because it would hammer the endpoint when offline and still leave the user without feedback.

`loadBackdropList` gets a boolean `showProgress` parameter. `initView` passes false, keeping the first load silent as it is now. The retry from `onApplyClick` passes true, so a "加载中..." loading dialog covers the request. That dialog is dismissed in both callbacks, and only when `showProgress` is true. The method is private, so changing its signature touches no other file.

A private `backdropListLoading` flag is set before the request and cleared at the top of both `onSuccess` and `onFailed`. If it is already set, a new call returns at once. I clear the flag before the existing "screen has closed" early return, so it cannot stay stuck. The loading dialog is only dismissed after that check, when the activity is still alive. `onSuccess` already touches views directly, so these callbacks probably arrive on the main thread, and a plain field is enough.

On the failure side I add an `onFailed` override to the request callback. I also add an else branch to the existing `data != null && data.getCode() == 200` check. Both paths call a small `onBackdropListFailed` helper that shows "背景加载失败，点击应用重试". One helper keeps the message in one place for the network failure and the bad-code case.

For the empty 200 case, the existing `else if (!adapter.getData().isEmpty())` branch gets a final else that shows "暂无可用背景". The comment about non-200 and unparsable JSON has to change too. It currently says nothing happens, which is no longer true.

In `onApplyClick` the first check splits in two. If `adapter` is null or its data is empty, nothing usable is loaded. Then either "背景加载中，请稍后" is shown because a request is in flight, or `loadBackdropList(true)` runs. Only when the list is populated does a null `getSelectedItem()` produce the old "请选择背景" toast. This is the one change a user notices on an otherwise working screen: apply with no list now retries instead of asking for a selection. The rest of the apply path, the `resultPath` reuse, the download and `composeBackdrop`, stays exactly as it is.

The doc comment on the `adapter` field says `onApplyClick` checks for null before reading a selection. I update it to say that a null adapter now makes apply request the list again.

Take a network failure on entry first. Today nothing shows, and every tap on apply gives "请选择背景". With the change the user sees "背景加载失败，点击应用重试". The next tap on apply shows the "加载中..." dialog and sends a fresh request. If that request succeeds, the dialog is dismissed and the first item (or the remembered one) is selected, as on a normal first load. A further tap on apply then composes as usual. If the user taps apply twice quickly, the second tap only shows "背景加载中，请稍后", because the flag is still set.

Now take a response with code 200 and an empty list. Today an empty adapter is installed and apply says "请选择背景". With the change the user sees "暂无可用背景", and apply retries because `adapter.getData().isEmpty()` is true. A successful reload simply replaces the adapter and layout manager, which `onSuccess` already builds from scratch each time.

A test should pin down several things. A failed first load followed by a tap on apply issues exactly one new request and shows the loading dialog. A tap while the request is pending issues none. A later failure clears the flag, so the tap after it retries again. With a populated list but no selection, apply still shows "请选择背景". An `onSuccess` arriving after the activity finishes must leave the flag cleared and touch no views.

@@ -92,11 +92,16 @@
 
     TransparentSampleCoverVideo player;
     /**
-     * Null until the backdrop list request succeeds with code 200; onApplyClick checks for that
-     * before reading a selection.
+     * Null until the backdrop list request succeeds with code 200. While it is null, or holds no
+     * items, onApplyClick requests the list again instead of reading a selection.
      */
     VideoBackdropRVAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a backdrop list request is in flight, so a tap on apply during a slow response
+     * does not send a second request.
+     */
+    private boolean backdropListLoading;
 
     @Override
     protected void initView() {
@@ -120,7 +125,7 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
 
         bindClickListeners();
-        loadBackdropList();
+        loadBackdropList(false);
         loadVideoSize();
 
         // Without a video there is nothing to play or compose, so the user is redirected and this
@@ -141,7 +146,18 @@
         }
     }
 
-    private void loadBackdropList() {
+    /**
+     * Requests the backdrop list. When showProgress is true the request was started by the user
+     * after an earlier failure, so a loading dialog covers it and is dismissed with the result.
+     */
+    private void loadBackdropList(boolean showProgress) {
+        if (backdropListLoading) {
+            return;
+        }
+        backdropListLoading = true;
+        if (showProgress) {
+            showLoading("加载中...");
+        }
         HashMap<String, Object> map = new HashMap<>();
         // One page of up to 999 items is requested so the whole list arrives in a single response.
         map.put("pageNo", 1);
@@ -152,14 +168,18 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        backdropListLoading = false;
                         // The callback can arrive after the screen has closed, so it returns early
                         // instead of touching views.
                         if (getBinding() == null || VideoBackdropAddActivity.this.isFinishing())
                             return;
+                        if (showProgress) {
+                            dismissLoading();
+                        }
                         BaseNetListBean<VideoBackdropBean> data = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean<VideoBackdropBean>>() {
                         }.getType());
                         // On a non-200 code or unparsable JSON nothing is built: the adapter stays
-                        // null and the list stays empty.
+                        // null, the list stays empty and the user is told that apply retries.
                         if (data != null && data.getCode() == 200) {
 
                             adapter = new VideoBackdropRVAdapter();
@@ -185,10 +205,32 @@
                                 playBackdropAt(itemPosition);
                             } else if (!adapter.getData().isEmpty()) {
                                 playBackdropAt(0);
+                            } else {
+                                showToast("暂无可用背景");
                             }
+                        } else {
+                            onBackdropListFailed();
                         }
                     }
+
+                    @Override
+                    public void onFailed(String message) {
+                        backdropListLoading = false;
+                        if (getBinding() == null || VideoBackdropAddActivity.this.isFinishing())
+                            return;
+                        if (showProgress) {
+                            dismissLoading();
+                        }
+                        onBackdropListFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the backdrop list could not be loaded and that tapping apply tries again.
+     */
+    private void onBackdropListFailed() {
+        showToast("背景加载失败，点击应用重试");
     }
 
     /**
@@ -401,10 +443,20 @@
 
     /**
      * Clearing resultPath when the selection has changed forces a new ffmpeg run for the newly
-     * chosen backdrop.
+     * chosen backdrop. When no backdrops are loaded, the tap requests the list again instead.
      */
     private void onApplyClick(View v) {
-        if (adapter == null || adapter.getSelectedItem() == null) {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            // Nothing was loaded, so the tap retries the list request instead of asking for a
+            // selection that cannot be made yet.
+            if (backdropListLoading) {
+                showToast("背景加载中，请稍后");
+            } else {
+                loadBackdropList(true);
+            }
+            return;
+        }
+        if (adapter.getSelectedItem() == null) {
             showToast("请选择背景");
             return;
         }
